The schedule tests only cover the happy path: the user picks a date, confirms, and the form shows it. Nothing checks what happens when the user opens the picker again, moves it, and then leaves with back. The form should keep the date it already had, not clear it or take the abandoned value. The reopen check is also loose. It only looks at the year and the hour, so a picker that reopened on the wrong month, day or minute would still pass. Both gaps should be covered, because rescheduling is a common action.

Right now the schedule test clicks txtScheduled and takes the ActDateTimePicker intent through opened(). It sets dtpDate with updateDate(2031, 1, 28) and tmpTime to 7 and 5, clicks btnConfirmDateTime, and checks RESULT_OK. It then hands the result intent back to sol with receiveResult and expects "28/02/2031 07:05" in the field. After that it clicks the field again and checks that the new picker has year 2031 and hour 7. That is the only contact the tests have with the picker, and it covers only a confirmed choice.

Two things are missing. The first is cancelling. sol's onActivityResult must tell a confirmed result apart from one where the user backed out, and nothing pins that down. If it ever read the returned data without looking at the result code, or cleared the field on a cancelled result, every test would still pass. The second is that the reopen check is too weak. It compares only two of the five fields the form carries in "28/02/2031 07:05". A picker that reopened on 2031-01-01 07:00 would satisfy it.

For the cancel case I want a second test that mirrors the real flow. It schedules 28/02/2031 07:05 and confirms it, just as the first test does. It then reopens the picker and moves it to another date, updateDate(2032, 5, 10), so that a leak of the abandoned value would show up in the text. Then it calls act.onBackPressed(). The picker never calls setResult on that path, so shadowOf(act).getResultCode() should be Activity.RESULT_CANCELED. I assert that first, so a failure points at the picker rather than at sol. Then I deliver the cancellation to sol with receiveResult, using the same asked[0] request, RESULT_CANCELED and whatever getResultIntent() gives, which is probably null after a back press. The field must still read "28/02/2031 07:05". I also reopen once more and check the picker still starts at 2031. That confirms the value passed on reopen comes from the kept field and not from the cancelled session.

Both tests now need the same "set the picker to a moment and confirm" step, so I pull it into a small private helper beside search(), named choose. It takes the year, a zero-based month as DatePicker expects, the day, the hour and the minute. It performs the same calls the test makes today, finishing with the click on btnConfirmDateTime and the RESULT_OK assertion. The existing test then calls choose(act, 2031, 1, 28, 7, 5) and keeps every check it has. The helper holds the RESULT_OK assertion, so no check is dropped. I could copy the five lines into the new test instead, but then the two tests could drift apart on how a choice is made.

To sharpen the reopen check, I add assertions on getMonth() equal to 1, getDayOfMonth() equal to 28 and getCurrentMinute() equal to 5, next to the existing year and hour checks. I fix the comment that says the picker starts "at 2031 and 07 h" so it names the full moment. Month 1 matches updateDate(2031, 1, 28) and the "02" in the expected text, because DatePicker months start at zero. getCurrentMinute() returns an Integer, so I cast it to int the same way the hour check does, which keeps assertEquals on the int overload.

Here is how the two checks behave. For a confirmed pick of 2031, 1, 28, 7, 5, the field reads "28/02/2031 07:05" under both the current and the new lines. On reopen, the current check passes on year 2031 and hour 7 alone. The new one also needs month 1, day 28 and minute 5. For the cancel flow, moving the picker to 2032, 5, 10 and pressing back should leave "28/02/2031 07:05" in place. If sol applied the abandoned value, the field would probably read "10/06/2032 07:05", and the new test would catch that.

The schedule tests do not start StubServer, and I keep it that way, because neither the helper nor the new test touches the company search. opened() already asserts the target class and takes the next intent started for a result, so the second and third opening in the new test each get a fresh request. The header comment says the test returns the screen's result to sol with receiveResult. I extend it to say that a cancellation goes back the same way, so it stays accurate.

No new imports are needed. DatePicker, TimePicker, Activity and EditText are already imported, and Activity.RESULT_CANCELED lives on the same class as RESULT_OK.

@@ -3,7 +3,8 @@
  * picker. JUnit makes a new instance for each test, so the sol field gives each test a fresh form,
  * built with the OLD screen type and an empty address. opened() takes the intent sol started for a
  * result, checks its target, keeps it in asked[0] and starts that screen. The test then returns
- * the screen's result to sol with receiveResult and that same intent, as Android would deliver it.
+ * the screen's result to sol with receiveResult and that same intent, as Android would deliver it,
+ * and a screen left with back returns RESULT_CANCELED to sol in the same way.
  */
 package br.com.telletec.taxion.ui;
 
@@ -57,6 +58,17 @@
         txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Sets the picker to the given moment and confirms it, as the user would. */
+    private void choose(ActDateTimePicker act, int year, int month, int day, int hour, int minute) {
+        // The month is zero-based, as DatePicker takes it.
+        ((DatePicker) act.findViewById(R.id.dtpDate)).updateDate(year, month, day);
+        TimePicker time = act.findViewById(R.id.tmpTime);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        act.findViewById(R.id.btnConfirmDateTime).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
     @Test
     public void companySearchShowsEmptyResultAndReturnsTheCompanyTapped() {
         // Only the company search talks to the server; the schedule test does not start it.
@@ -93,18 +105,42 @@
         EditText when = sol.findViewById(R.id.txtScheduled);
         when.performClick();
         ActDateTimePicker act = opened(ActDateTimePicker.class, asked);
-        ((DatePicker) act.findViewById(R.id.dtpDate)).updateDate(2031, 1, 28);
-        ((TimePicker) act.findViewById(R.id.tmpTime)).setCurrentHour(7);
-        ((TimePicker) act.findViewById(R.id.tmpTime)).setCurrentMinute(5);
-        act.findViewById(R.id.btnConfirmDateTime).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        choose(act, 2031, 1, 28, 7, 5);
         shadowOf(sol).receiveResult(asked[0], Activity.RESULT_OK, shadowOf(act).getResultIntent());
         assertEquals("28/02/2031 07:05", when.getText().toString());
 
-        // Reopening the picker passes the current value, so it starts at 2031 and 07 h.
+        // Reopening the picker passes the current value, so it starts at 28/02/2031 07:05.
         when.performClick();
         act = opened(ActDateTimePicker.class, asked);
         assertEquals(2031, ((DatePicker) act.findViewById(R.id.dtpDate)).getYear());
+        assertEquals(1, ((DatePicker) act.findViewById(R.id.dtpDate)).getMonth());
+        assertEquals(28, ((DatePicker) act.findViewById(R.id.dtpDate)).getDayOfMonth());
         assertEquals(7, (int) ((TimePicker) act.findViewById(R.id.tmpTime)).getCurrentHour());
+        assertEquals(5, (int) ((TimePicker) act.findViewById(R.id.tmpTime)).getCurrentMinute());
+    }
+
+    @Test
+    public void scheduleKeepsTheDateWhenThePickerIsLeftWithBack() {
+        Intent[] asked = new Intent[1];
+        EditText when = sol.findViewById(R.id.txtScheduled);
+        when.performClick();
+        ActDateTimePicker act = opened(ActDateTimePicker.class, asked);
+        choose(act, 2031, 1, 28, 7, 5);
+        shadowOf(sol).receiveResult(asked[0], Activity.RESULT_OK, shadowOf(act).getResultIntent());
+
+        // Moving the picker and leaving it with back returns RESULT_CANCELED, and the form keeps
+        // the date it had.
+        when.performClick();
+        act = opened(ActDateTimePicker.class, asked);
+        ((DatePicker) act.findViewById(R.id.dtpDate)).updateDate(2032, 5, 10);
+        act.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        shadowOf(sol).receiveResult(asked[0], Activity.RESULT_CANCELED, shadowOf(act).getResultIntent());
+        assertEquals("28/02/2031 07:05", when.getText().toString());
+
+        // The next opening still starts at the kept date, not at the abandoned one.
+        when.performClick();
+        act = opened(ActDateTimePicker.class, asked);
+        assertEquals(2031, ((DatePicker) act.findViewById(R.id.dtpDate)).getYear());
     }
 }
